A password change can only be audited as a success: the password-change writer always stores "SUCCESS", so a rejected attempt by a logged-in user leaves no trace in EAP_LOG. Login events already let the caller choose the outcome text, and password changes should work the same way, with the existing one-argument call still recording success. Each writer also repeats the same block of field setup, which makes every new event kind a copy-and-paste job. The stored rows for existing events must stay exactly as they are.

Every public writer in this class follows one recipe. It creates a LogModel, sets a type, the constant system id "SYSTEM", a module id, sometimes an action id, the request time from DateTime.getNow(), a duration of 0 and a results string, and then hands the model to writeLog. The user-facing writers add an org code, a user id and request.getRemoteAddr(). The recipe appears three times almost line for line, and the only real differences are the constant strings and whether an action id is set.

The gap is in writeUpdatePwd. It hard-codes log.setResults("SUCCESS"), so the only password-change row anyone can write through this class is a successful one. writeLoginLog already takes a result argument, and the servlet uses that to record both "SUCCESS" and "FAIL" logins. Password changes have no such option. A failed attempt, such as a wrong old password, is arguably the more interesting audit event, and today the only way to record it is to build a LogModel by hand and call writeLog directly. The servlet probably does that elsewhere for other events, which is the duplication I want to stop spreading.

I want writeUpdatePwd to accept the outcome the same way writeLoginLog does. I keep the existing writeUpdatePwd(HttpServletRequest) so the servlet's current call still compiles and still stores "SUCCESS". I add writeUpdatePwd(HttpServletRequest, String result), which does the real work. The one-argument form delegates to it with "SUCCESS". A separate failure-only method would fix the result text in this class again, and that is the same rigidity I am removing. Passing the text through matches the convention writeLoginLog already follows, where the caller chooses the outcome text.

While I am in here I pull the shared recipe into two private helpers, because the new writer would otherwise be a fourth copy. The first, createLog(type, moduleId, result), builds the model and sets the type, "SYSTEM", the module id, the request time, a zero duration and the result. The second, setRequester(log, request, orgCode, userId), sets the org code, the user id and the peer address. Both are private, so nothing outside the class can come to depend on them.

I deliberately leave the action id out of createLog. writeUpdatePwd has never set one, and I do not want to find out whether calling setActionId(null) on LogModel is really the same as never calling it. If I put a null check inside the helper instead, writeLoginLog would quietly stop calling setActionId when a caller passes a null cmdType, which it calls unconditionally today. Keeping setActionId in the writers that have an action id keeps each writer's calls the same as now. writeBootLog still sets "STARTUP" and writeLoginLog still sets cmdType as given. Only the order of the setter calls shifts a little. That should not matter for a plain model object, but it is the one thing I am assuming about LogModel.

The comments need care. The class header says each writer fills the model with fixed codes. That stays true in spirit, but it should say the filling now happens in createLog and setRequester, and that password-change outcomes come from the caller. The remark about getRemoteAddr() returning a proxy's address moves into setRequester, because that is now the one place the address is read. The writeUpdatePwd comment about the login object needing to be non-null moves onto the two-argument method. It also needs to say that the rule holds for failed attempts too, because the result parameter makes it natural to call this on a rejection path. That path still runs inside a logged-in session, so the requirement is the same. The remark that no action id is set stays true.

Take an example. With a logged-in user whose org code is "ORG1" and user code is "u01", calling writeUpdatePwd(request) today yields type "UPDATEPWD", system "SYSTEM", module "PASSWORD", no action id, duration 0, results "SUCCESS", org "ORG1", user "u01" and the peer address. After the change the same call goes through writeUpdatePwd(request, "SUCCESS") and produces the identical row. The new call writeUpdatePwd(request, "FAIL") produces the same row with results "FAIL". No writer in this class can produce that row today.

A login example checks that the refactor keeps existing rows the same. writeLoginLog(request, null, "bob", "login", "FAIL") today sets type "LOGIN", module "LOGIN", action "login", results "FAIL", a null org code, user "bob" and the peer address. After the change createLog sets type, system, module, time, duration and results, the writer sets action "login", and setRequester sets the null org, "bob" and the address. The field values are the same. writeBootLog likewise still produces "STARTUP"/"SYSTEM"/"SETUP"/"STARTUP" with "SUCCESS".

On edge cases: a null result in the new overload is stored as given, exactly as writeLoginLog does with a null result. I do not want this class deciding on a default outcome. If there is no session, writeUpdatePwd throws a NullPointerException on login.getOrgCode(), just as today, and that now applies to both overloads. I am not changing it, because quietly writing an anonymous password-change row would hide a caller bug. writeLog keeps swallowing insert failures, and nothing about that contract changes.

Nothing else in the program has to change. The existing calls to writeBootLog, writeLoginLog, writeLog and writeUpdatePwd(request) compile against the same signatures and return types. A servlet that wants to record rejected password changes can start passing "FAIL" whenever it is ready. I do not touch the EAP_LOG table, the constant codes or the result strings, so reports that filter on "UPDATEPWD" or "SUCCESS" keep working.

A test should capture the LogModel handed to writeLog, or read back the inserted row, and pin down a few things. writeUpdatePwd(request) still writes results "SUCCESS" with no action id. writeUpdatePwd(request, "FAIL") writes "FAIL" with the same type, module, org, user and address. The login and boot writers still write the same type, system, module, action and result values, with a zero duration, as before.

@@ -1,8 +1,10 @@
 /*
  * Writes audit rows to EAP_LOG for startup, login and password-change events. Each public writer
- * fills a LogModel with fixed type, system and module codes, the current time and a zero duration.
- * It then passes the model to writeLog, which inserts it. writeLog catches any insert failure and
- * prints it, so the failure never reaches the caller.
+ * builds a LogModel through createLog, which fills the type, system and module codes, the outcome,
+ * the current time and a zero duration; the writers for user events then add the org code, user id
+ * and peer address through setRequester. The password-change writer records whatever outcome the
+ * caller gives, so failed changes are audited too. Every model goes to writeLog, which inserts it.
+ * writeLog catches any insert failure and prints it, so the failure never reaches the caller.
  */
 package com.brivovia.framework.util;
 
@@ -31,18 +33,51 @@
         }
     }
 
-    public static void writeBootLog()
+    /**
+     * 生成填好公共字段的日志对象，操作编号由调用方按需设置
+     * @param type
+     * @param moduleId
+     * @param result
+     */
+    private static LogModel createLog(String type, String moduleId, String result)
     {
         LogModel log = new LogModel();
 
-        log.setType("STARTUP");
+        log.setType(type);
         log.setSystemId("SYSTEM");
-        log.setModuleId("SETUP");
-        log.setActionId("STARTUP");
+        log.setModuleId(moduleId);
         log.setReqTime(DateTime.getNow());
         log.setDuration(0);
-        log.setResults("SUCCESS");
-        
+        log.setResults(result);
+
+        return log;
+    }
+
+    /**
+     * 设置日志的机构、用户及来源地址
+     * @param log
+     * @param request
+     * @param orgCode
+     * @param userId
+     */
+    private static void setRequester(LogModel           log,
+                                     HttpServletRequest request,
+                                     String             orgCode,
+                                     String             userId)
+    {
+        log.setOrgCode(orgCode);
+        log.setUserId(userId);
+        // This is the address of the direct peer as the servlet container sees it, which is a
+        // proxy's address when one is in front.
+        log.setIpAddr(request.getRemoteAddr());
+    }
+
+    public static void writeBootLog()
+    {
+        LogModel log = createLog("STARTUP", "SETUP", "SUCCESS");
+
+        log.setActionId("STARTUP");
+
         LogUtil.writeLog(log);
     }
 
@@ -61,47 +96,39 @@
                                      String             cmdType,
                                      String             result)
     {
-        LogModel log = new LogModel();
-
-        log.setType("LOGIN");
-        log.setSystemId("SYSTEM");
-        log.setModuleId("LOGIN");
         // cmdType becomes the action id and result is stored as given, so the caller chooses the
         // outcome text.
+        LogModel log = createLog("LOGIN", "LOGIN", result);
+
         log.setActionId(cmdType);
-        log.setReqTime(DateTime.getNow());
-        log.setDuration(0);
-        log.setResults(result);
-        log.setOrgCode(orgCode);
-        log.setUserId(userId);
-        // This is the address of the direct peer as the servlet container sees it, which is a
-        // proxy's address when one is in front.
-        log.setIpAddr(request.getRemoteAddr());
+        setRequester(log, request, orgCode, userId);
 
         writeLog(log);
     }
 
     /**
-     * 记录用户修改口令日志
+     * 记录用户修改口令成功日志
      * @param request
      */
     public static void writeUpdatePwd(HttpServletRequest request)
     {
+        writeUpdatePwd(request, "SUCCESS");
+    }
+
+    /**
+     * 记录用户修改口令日志，结果由调用方给出
+     * @param request
+     * @param result
+     */
+    public static void writeUpdatePwd(HttpServletRequest request, String result)
+    {
         // The user and org codes come from the session's login object, which must be non-null
-        // here, so this is meant to run for a logged-in user. No action id is set for this event.
+        // here, so this is meant to run for a logged-in user, whether the change succeeded or
+        // not. No action id is set for this event.
         LoginModel login = LoginUtil.getLoginObject(request);
-        
-        LogModel  log   = new LogModel();
+        LogModel   log   = createLog("UPDATEPWD", "PASSWORD", result);
 
-        log.setType("UPDATEPWD");
-        log.setSystemId("SYSTEM");
-        log.setModuleId("PASSWORD");
-        log.setReqTime(DateTime.getNow());
-        log.setDuration(0);
-        log.setResults("SUCCESS");
-        log.setOrgCode(login.getOrgCode());
-        log.setUserId(login.getUserCode());
-        log.setIpAddr(request.getRemoteAddr());
+        setRequester(log, request, login.getOrgCode(), login.getUserCode());
 
         writeLog(log);
     }
